When the setEnv script is updated, a variable that is only mentioned is often treated as if it were set. A comment or a `$NAME` reference is enough for a configured parameter or `MYSQL_HOME` to be skipped, so the script ends up without it. Lines that merely use `DB_CLASSPATH` or `CODEBASE_LIST` also get changes meant for their definitions. Only a real assignment outside a comment line should count as a definition, for every parameter key and for these three variables, in both the batch and the shell script. Lines that only mention a variable should keep their content.

The update has to answer one question in several places: does this line of the script define a given variable? At present each place answers it with a bare `indexOf` on the name. That answers a different question, namely whether the name occurs anywhere in the line. A comment, an export without a value, a reference on the right of another assignment and a longer name that contains the key all pass that test.

The consequences differ by place. In `checkForAlreadyUpdated`, any line with `MYSQL_HOME` in it sets `mysqlChecker`, and the definition is then taken as present. Given `# MYSQL_HOME=/opt/mysql`, `indexOf` returns 2, the flag becomes true, and nothing defines the variable. With an assignment test the same line is recognised as a comment, the flag stays false, and the definition can be put in.

In `addAndModifyMysqlHome` the error goes the other way. Every line holding `DB_CLASSPATH` gets the `MYSQL_HOME` assignment and an empty line in front of it. For `# DB_CLASSPATH holds the driver jars` the index is 2, so a definition lands above a comment. It is worse for a line holding only `$DB_CLASSPATH` that continues the previous line after a backslash: the inserted text splits the statement in two. For `DB_CLASSPATH=$NMS_HOME/mysql/lib/a.jar` the match is at index 0 under both tests, so a genuine definition is treated as it is now.

In `checkAndIncludeValue`, the general test is `currentLine.indexOf(key) != -1`. Take the key `JRE_HOME` and the line `PATH=$JRE_HOME/bin:$PATH`. The index is 6, so the line enters the handling for a key that has been found, although nothing assigns it. Under the new test I look for `JRE_HOME=`, which that line does not contain, so it is kept as an ordinary line and the parameter still counts as missing. `FTP_CLASSPATH` already has a branch of its own that tells a reference from a real occurrence by looking at the character before the key. That branch shows the problem is known, but it protects one key only, and it still accepts a comment in which a space precedes the name.

`updateConfFile` has the same flaw with `searchString`. A line that passes is taken apart at its equals signs so that `replaceString` can be appended to its values. A line that only uses `$CODEBASE_LIST` to build something else has no value of that list to extend, so taking it apart can only damage it. Its documentation promises to extend the lines that contain the string, and that wording has to follow the behaviour.

I could copy the `FTP_CLASSPATH` check to the other places, but then four spots would carry slightly different rules. One private method, `isDefinition`, is the better shape. It requires the name to be followed directly by an equals sign, and to stand at the start of the line or after whitespace, a quote, a semicolon, an ampersand or an opening bracket. I considered insisting that the line start with the name, optionally after `set` or `export`. That would miss one-line conditionals and `A=1; B=2`, and a definition that is honoured today would then look absent. Scanning all occurrences is more forgiving and no longer to write.

Comment lines need their own check, because `# NAME=value` has a space before the name and would otherwise pass. In the shell script a comment line starts with `#`. In the batch file it starts with `::` or with `rem` in any letter case, possibly after an `@`. I only accept `rem` when it is the whole line or is followed by a space or tab, so a command whose name merely begins with those letters is not taken for a comment. A comment at the end of a line of code is still read as part of that line, which I accept as a rare case.

Two configured keys are not plain names: `" PATH"` carries a leading space and `"CLI_CLIENT_CLASSPATH="` carries the equals sign. The method trims the name and adds the equals sign only when it is missing, so both become ordinary assignments to search for. For `set PATH=%PATH%;C:\lib` the text `PATH=` is found at index 4 after a space, and the line is a definition as before. Variable names stay case-sensitive, as they are in the present comparison.

With the test at the top of `checkAndIncludeValue`, the separate `FTP_CLASSPATH` branch has nothing left to decide. A reference no longer reaches the branches, and a definition should simply count as done in the closing branch; I still have to check that it does. The `LD_LIBRARY_PATH` case gains as well: the line that matches is replaced by an assignment and an export, so until now a line merely using that variable could be lost. Now it is kept.

I also thought about writing the `MYSQL_HOME` definition only once, before the first `DB_CLASSPATH` assignment. If the assignments sit in two branches of a conditional, the second branch would then refer to a variable nobody set. Repeating an identical assignment is harmless, so I leave one in front of each definition.

One limit remains. When a parameter is only referenced, its new definition probably goes after the line that uses it, so that earlier line does not see the value. Whatever reads the variable later does, and `FTP_CLASSPATH` references should already behave this way. Choosing an earlier position would be a separate decision about ordering. I also rely on `CODEBASE_LIST` being the exact variable name in the scripts and not the tail of a longer one, which is worth checking against a real script.

A test should run the update on small scripts of both kinds. It should cover a key that appears only in a comment, only as a reference, and as a real assignment, including an indented one and one after `set` or `export`. It should pin that a commented `MYSQL_HOME` still leads to a definition when `DB_CLASSPATH` is assigned, that lines merely using `DB_CLASSPATH` or `CODEBASE_LIST` keep their content, and that `" PATH"` and `"CLI_CLIENT_CLASSPATH="` still find their definitions.

@@ -45,7 +45,7 @@
      */
     private boolean jtaChecker	   = false;
     /**
-     * Set when any line mentions MYSQL_HOME, which makes updateChanges skip addAndModifyMysqlHome.
+     * Set when some line defines MYSQL_HOME, which makes updateChanges skip addAndModifyMysqlHome.
      */
     private boolean mysqlChecker   = false;
     
@@ -150,15 +150,53 @@
     }
     
     /**
-     * Sets mysqlChecker and jtaChecker from lines containing MYSQL_HOME or replaceString; a read
-     * error is printed and leaves both flags as they were.
+     * Tells whether the line assigns the given variable. The name must start the line or follow
+     * whitespace, a quote, a semicolon, an ampersand or an opening bracket, and an equals sign must
+     * come directly after it. So set PATH=x defines PATH, while CLASSPATH=$FTP_CLASSPATH does not
+     * define FTP_CLASSPATH. Comment lines define nothing. Spaces around the variable and an equals
+     * sign at its end are allowed, because the keys " PATH" and "CLI_CLIENT_CLASSPATH=" have them.
+     */
+    private boolean isDefinition(String line, String variable){
+	if(isCommentLine(line))
+	    return false;
+	String assignment = variable.trim();
+	if(!assignment.endsWith("="))
+	    assignment = assignment + "=";
+	int index = line.indexOf(assignment);
+	while(index >= 0){
+	    if(index == 0)
+		return true;
+	    char before = line.charAt(index - 1);
+	    if(Character.isWhitespace(before) || "\";&(".indexOf(before) >= 0)
+		return true;
+	    index = line.indexOf(assignment, index + 1);
+	}
+	return false;
+    }
+
+    /**
+     * Knows # for the shell script, and :: and rem, also after an @, for the batch file.
+     */
+    private boolean isCommentLine(String line){
+	String text = line.trim();
+	if(!isWindows)
+	    return text.startsWith("#");
+	if(text.startsWith("@"))
+	    text = text.substring(1).trim();
+	text = text.toUpperCase();
+	return text.startsWith("::") || text.equals("REM") || text.startsWith("REM ") || text.startsWith("REM\t");
+    }
+
+    /**
+     * Sets mysqlChecker when a line defines MYSQL_HOME and jtaChecker when a line contains
+     * replaceString; a read error is printed and leaves both flags as they were.
      */
     private void checkForAlreadyUpdated(){
 	try{
 	    Vector temp = ConfChangeUtil.getLinesInVector(new File(setEnvPath));
 	    for(Enumeration en = temp.elements();en.hasMoreElements();){
 		String key = (String)en.nextElement();
-		if(key.indexOf("MYSQL_HOME")>=0)
+		if(isDefinition(key, "MYSQL_HOME"))
 		    mysqlChecker = true;
 		if(key.indexOf(replaceString)>=0)
 		    jtaChecker = true;
@@ -169,7 +207,7 @@
     }
 
     /**
-     * Writes a rewritten copy to setEnvPath plus _tmp, then swaps it in. Each line containing
+     * Writes a rewritten copy to setEnvPath plus _tmp, then swaps it in. Each line defining
      * DB_CLASSPATH gets the MYSQL_HOME definition and a blank line before it, and its first
      * literal mysql directory is replaced by the variable. For example, on Unix
      * DB_CLASSPATH=$NMS_HOME/mysql/lib/a.jar becomes MYSQL_HOME=$NMS_HOME/mysql, an empty line,
@@ -201,7 +239,7 @@
 		String line = (String)en.nextElement();
 		// Every line is trimmed, so leading indentation is lost in the rewritten file.
 		line = line.trim();
-		if(line.indexOf("DB_CLASSPATH")>=0) {
+		if(isDefinition(line, "DB_CLASSPATH")) {
 		    String header = lineToAdd+NEWLINE+NEWLINE;
 		    int sttIndex = line.indexOf(lineToModify);
 		    if(sttIndex>=0) {
@@ -249,9 +287,9 @@
     }
     /**
     * Copies the given file to the setEnv.sh or setEnv.bat file chosen by updateChanges,
-    * appending replaceString to the values of the lines that contain searchString.
+    * appending replaceString to the values of the lines that define searchString.
     * setEnvPath    : Path of the file to be read.
-    * searchString  : String to be searched.
+    * searchString  : Name of the variable whose definitions are extended.
     * replaceString : String to be appended.
     * Returns true if any value was updated.
     */
@@ -272,9 +310,9 @@
 		tempString = "";
 
 	    while((currentLine = bReader.readLine()) != null) {
-		// Only lines containing searchString are rebuilt; others are written unchanged, and
-		// println ends every line with the platform separator.
-		if(currentLine.indexOf(searchString) > -1) {
+		// Only lines defining searchString are rebuilt; others, also those that just refer to
+		// it, are written unchanged, and println ends every line with the platform separator.
+		if(isDefinition(currentLine, searchString)) {
 		    StringBuffer sBuff  = new StringBuffer();
 		    StringTokenizer st1 = new StringTokenizer(currentLine, "=", true);
 		    String tempString1  = null;
@@ -384,23 +422,10 @@
 		String currentLine = br.readLine();
 		String nextLine = br.readLine();
 		while(currentLine != null){
-		    if(!adjustmentNeeded && currentLine.indexOf(key) != -1){
-			if(key.equals("FTP_CLASSPATH")){
-			    int index = currentLine.indexOf(key);
-			    if(index > 0){
-				// Counts as done only when the key follows whitespace or starts the line. For set
-				// FTP_CLASSPATH=x, the text from one character before the key trims to
-				// FTP_CLASSPATH=x. In CLASSPATH=$FTP_CLASSPATH it starts with $, so that line is
-				// kept as a mere reference.
-				if(currentLine.substring(index -1).trim().startsWith(key)){
-				    adjustmentNeeded = true;
-				}else{
-				    allLines.addElement(currentLine);
-				}
-			    }else if(index == 0){
-				adjustmentNeeded = true;
-			    }
-			}else if(key.equals("LD_LIBRARY_PATH")){
+		    // Lines that only mention the key, such as comments and references, are kept as they
+		    // are and do not count as done.
+		    if(!adjustmentNeeded && isDefinition(currentLine, key)){
+			if(key.equals("LD_LIBRARY_PATH")){
 			    // nextLine is null when the key is on the last line; the value and export are
 			    // then added as well.
 			    if(nextLine == null || !(nextLine.startsWith("export"))){
